Callers that only want to know how many notes of an account are waiting to change folder must currently fetch the moves themselves to find out. Offer a read-only count of an account's pending moves, so a caller can check without starting any move handling.

Today the condition for a pending move exists only as a literal inside the query that collects the notes: sync2 is set, sync2 differs from mailboxKey, and accountKey matches. A caller with a simpler question, such as whether account 7 has anything waiting, has no narrower entry point. The sync task calls queryNotesToMove to load the items it works on, and that is the right call for processing moves. It is a heavy one for a plain check, because it is built to prepare notes and probably settles some of them in the provider on the way.

I want a separate count method rather than a size taken from the collected list. The list holds only what can be sent, so its size would miss pending notes that get resolved locally. Counting rows under the same condition answers the actual question and writes nothing. To stop the two queries drifting apart, I move the condition into MoveColumns beside the projection and let both use it. The joined text is the same as the four literal pieces produce now, and the account argument is passed the same way, so the existing query selects the same rows.

Suppose account 7 has three notes: one with sync2 12 and mailboxKey 5, one with both at 5, and one with sync2 null. The present condition matches only the first, and there is no direct way to get that number. With the new method the answer for account 7 is 1, and for an account with no such notes it is 0. The count needs only the _id column, so it does not depend on the ordered projection.

The provider can hand back a null cursor, which the existing query already checks for. I count that as 0 and say so in the comment, since a caller can do nothing useful with it. The cursor is closed in a finally block. A test should pin the three-note case, check that another account's notes are left out, and confirm that sync2 and mailboxKey are unchanged after counting. It should also include a pending note without a server id, which must still be counted.

@@ -46,6 +46,26 @@
      */
     private interface MoveColumns {
         String[] PROJECTION = new String[]{"_id", "syncServerId", "sync2", "mailboxKey", "sync4"};
+        // Matches the notes with a pending move; the only argument is the account id.
+        String SELECTION = "sync2 IS NOT NULL AND sync2 != mailboxKey AND accountKey=?";
+    }
+
+    /**
+     * Returns how many notes of the given account have a pending move, including those that
+     * queryNotesToMove would resolve locally instead of returning. This only reads from the
+     * provider; a null cursor counts as 0.
+     */
+    public static int countPendingMoves(final Context context, final long account) {
+        final Cursor c = context.getContentResolver().query(UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
+                new String[]{"_id"}, MoveColumns.SELECTION, new String[]{Long.toString(account)}, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -88,9 +108,7 @@
         final HashMap<Long, String> folderData = new HashMap<>();
 
         final Cursor c = cr.query(UriUtils.buildSyncUri(NoteContract.NOTES_URI, true), MoveColumns.PROJECTION,
-                "sync2 IS NOT NULL " + "AND " +
-                        "sync2 != mailboxKey " +
-                        "AND accountKey=?", new String[]{Long.toString(account)}, null
+                MoveColumns.SELECTION, new String[]{Long.toString(account)}, null
         );
         if (c == null) {
             if (c != null) {
